Background polling for bonus and present grants is too fragile. If the request fails or the reply cannot be decoded, a chain that should poll until it gets a bonus stops for good. A server that accepts the connection and then goes silent can hold it up indefinitely. One malformed value in a reply discards every grant listed after it. A chain started without a delay never slows down while replies are empty.

Chains should survive failures and back off as they do after empty replies, every request should give up after a bounded silence, and the valid grants in a reply should all count. One-off updates should still not repeat.

The job of this runnable is to keep asking the server until something is granted, and the success path does that. When both bonuses are zero and `tillGotAny` is set, it calls `SDLMain.updateFromServer(true, ...)` with a doubled delay. The three catch blocks do not. Each one logs the exception name, sets `isGlobalUpdateInProgress` to false and falls out of the method. A phone that is offline for the one moment the request goes out therefore loses its polling chain, although the same phone with an empty reply would have kept it.

A second effect hides in those catch blocks. `resetUpdateTime` is cleared only at the end of the success path. If a reset is pending when the request fails, the flag stays true, and the header says a wait ends early whenever it is set. The next chain to start would then have its wait cut short by a reset meant for a chain that is already gone.

The cause is that finishing a poll is written inline in the success path, while the failures have a reduced copy of it. I want one method, `finishPoll`, that releases the guard, schedules the next poll when no bonus arrived, and clears the reset flag. The success path passes it the outcome of the reply, and the failures pass false. The two paths can then no longer drift apart.

The failure path must keep its condition on `tillGotAny`. A one-off update that fails today does nothing further: it neither repeats nor touches `resetUpdateTime`. Calling `finishPoll` unconditionally from the catch blocks would not repeat it, since the method checks the flag too, but it would clear a reset that an active chain may not have noticed yet. So the catch blocks call it only for a chain. A successful one-off still clears the flag, as it does now.

Retrying on every failure raises the question of pace. With a delay of 60, an `IOException` today ends the chain. Under the new code the next poll is scheduled with 120, then 240 if that fails too, up to the 36000-second cap. I considered a separate, faster schedule for network errors, but the existing doubling already suits a device that may be offline for hours, and a pending reset already brings the delay back to 30 seconds. A second schedule would add state for little gain.

The doubling has a hole at zero, and retries would make it worse. The wait is entered only when `delay > 0`, and the next delay is `Math.min(delay * 2, 10 * 60 * 60)`. For a chain started with 0 that is 0 again, so an empty reply leads to another request almost at once, and so on without end. If failures were rescheduled by the same formula, an offline phone would spin in the same way.

`nextDelay` therefore returns 30 seconds when a reset is pending or when the delay is zero or below. The value is not new: today's reset branch sets the delay to 15 and then doubles it. A chain started with 0 now goes 0, 30, 60, 120. I leave every positive delay alone, so 10 still becomes 20 and 20 still becomes 40. A general floor of 30 would be tidier to describe, but it would change the pace for starts that already back off properly.

Catching exceptions helps only if an exception arrives. The client is a plain `new DefaultHttpClient()` with no limits set, and by default that library waits without bound for a connection or for data. A server that accepts the connection and goes silent would block the thread inside `execute` or while the body is copied. The guard stays held meanwhile, and by the header comment any later chain just sets the reset flag and quits. Polling would be dead with nothing in the log.

I set both the connection timeout and the socket timeout to 30 seconds through `HttpConnectionParams`, which belongs to the HTTP library already in use. Both kinds of timeout surface as an `IOException`, so they land in an existing catch block and need no handling of their own. The socket limit covers silence between reads, not the whole transfer, so a slow reply that keeps trickling in still completes. One-off updates get the same limits. A server that needs more than 30 seconds to begin answering would now count as failed, but for a reply this small that seems a fair line.

The reply parser loses grants in a smaller way. The whole loop sits inside one `try`, so the first value that does not parse ends it. Take the reply "cb_add=x|gd_add=5". Today `Integer.parseInt("x")` throws, `gd_add` is never read, `mcSetBonus(0, 0)` is called, and a chain goes back to polling. If the server counts the grant as delivered, which I would assume but cannot confirm from here, those 5 are gone. With the `try` around each pair, the bad one is skipped with a warning, `mcSetBonus(0, 5)` is called and the chain ends as it should.

"present=3|cb_add=5" behaves alike. The present has only one part, so `parts[1]` is out of bounds and today the bonus behind it is dropped, while the new loop skips the present and delivers the 5. I keep the broad `catch(Exception e)` because it covers the number format, the missing part and anything `mcAddPresent` throws, just as the outer one does now. Both numbers of a present are parsed before `mcAddPresent` is called, so a half-valid present is never passed on. Values read before a bad pair are kept, as they are today.

I move the parsing into `applyReply`, which returns whether either bonus is nonzero. `mcSetBonus` is still called once per decoded reply, even with two zeros, because the game side probably relies on hearing about every answer. A reply carrying only a present still counts as no bonus, so the chain continues after it. That matches the documented meaning of `tillGotAny`, and changing it would be a separate decision.

The order inside `finishPoll` is the one the success path uses now: release the guard, schedule, then clear the flag. The guard has to be released first because `updateFromServer` puts a fresh runnable on a new thread, and that runnable must not find its own predecessor still registered. The next delay must be worked out before the flag is cleared, or a pending reset would be ignored. Unchecked exceptions outside the pair loop still escape as they do today; I do not want to turn programming errors into silent retries.

Tests would need stand-ins for the static calls on `SDLMain`, but the cases are clear. A chain with delay 60 whose request throws an `IOException` should release the guard, schedule 120 and leave the reset flag false; with a reset pending it should schedule 30. A chain at 0 with an empty reply should schedule 30, and one at 36000 should stay at 36000. A failed one-off should schedule nothing and leave the flag as it was. The two malformed replies above should yield their valid bonuses, and a socket that stays silent should end in the failure path.

@@ -3,9 +3,9 @@
  * An optional wait of delay seconds comes before the request and ends early when
  * SDLMain.resetUpdateTime is set. With tillGotAny, SDLMain.isGlobalUpdateInProgress allows only
  * one polling chain at a time. A second chain sets resetUpdateTime and quits. When the active
- * chain receives no bonus, it schedules itself again through SDLMain.updateFromServer with a
- * doubled delay. The reply is Base64, is run through SDLMain.encrypt with the request key, and is
- * then read as "key=value" pairs separated by "|".
+ * chain receives no bonus, or its request fails, it schedules itself again through
+ * SDLMain.updateFromServer with a doubled delay. The reply is Base64, is run through
+ * SDLMain.encrypt with the request key, and is then read as "key=value" pairs separated by "|".
  */
 package com.elravo.mycountry2020;
 
@@ -24,12 +24,26 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 
 final class ServerUpdateRunnable implements Runnable {
 	
 	/**
+	 * Seconds before the next poll of a chain that was reset or had no delay.
+	 */
+	private static final int RESTART_DELAY = 30;
+	/**
+	 * Longest wait between two polls of a chain, in seconds (10 hours).
+	 */
+	private static final int MAX_DELAY = 10 * 60 * 60;
+	/**
+	 * Milliseconds to wait for the connection, and for each read, before the request fails.
+	 */
+	private static final int REQUEST_TIMEOUT = 30 * 1000;
+	
+	/**
 	 * When true, the run joins the single-chain guard and keeps rescheduling itself until a
-	 * nonzero bonus arrives.
+	 * nonzero bonus arrives, through empty replies and failed requests alike.
 	 */
 	protected boolean tillGotAny = false;
 	/**
@@ -65,7 +79,7 @@
 		
 		if(delay > 0) {
 			try {
-				// The largest delay, the 36000-second cap, gives 36,000,000 ms, which still fits
+				// The largest scheduled delay, MAX_DELAY, gives 36,000,000 ms, which still fits
 				// in int arithmetic.
 				long endTime = System.currentTimeMillis() + delay * 1000;
 				
@@ -104,6 +118,9 @@
 		
 		byte[] text = SDLMain.encrypt(sendString, "ENCRYPTION_KEY_PLACEHOLDER");
 		HttpClient httpclient = new DefaultHttpClient();
+		// Without limits a silent server could block this thread, and hold the guard, for good.
+		HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), REQUEST_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(httpclient.getParams(), REQUEST_TIMEOUT);
 		HttpGet httpget = new HttpGet("https://updates.example/update.php?a=" + URLEncoder.encode(SDLMain.encode64(text)));
 		HttpResponse response;
 		
@@ -121,68 +138,83 @@
 				str+=(char)arr[i];
 			}
 			
-			int cbBonus = 0;
-			int gdBonus = 0;
 			IntLog.d("MCdev3", "Server out: " + str);
-			
-			try {
-				// For example, "cb_add=5|present=3_1" gives cbBonus 5 and one mcAddPresent(3, 1).
-				// A malformed number stops the rest of the parsing but keeps the values read so
-				// far.
-				String[] variables = str.split("\\|");
-				
-				for(int i = 0; i < variables.length; i++) {
-					String[] pair = variables[i].split("=");
-					
-					if(pair.length != 2)
-						continue;
-					
-					if(pair[0].equals("cb_add"))
-						cbBonus = Integer.parseInt(pair[1]);
-					else if(pair[0].equals("gd_add"))
-						gdBonus = Integer.parseInt(pair[1]);
-					else if(pair[0].equals("present")) {
-						String[] parts = pair[1].split("\\_");
-						// Value has the form "<a>_<b>"
-						SDLMain.mcAddPresent(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
-					}
-				}
-			} catch(Exception e) {}
-			
-			// Called even when both bonuses are 0.
-			SDLMain.mcSetBonus(cbBonus, gdBonus);
-			
-			if(tillGotAny)
-				SDLMain.isGlobalUpdateInProgress = false;
-			
-			// If we haven't got anything from server then update again later with a longer delay
-			if(cbBonus == 0 && gdBonus == 0 && tillGotAny) {
-				// After a reset the next delay is 30 seconds; otherwise it doubles, e.g. 60
-				// becomes 120, up to 36000.
-				if(SDLMain.resetUpdateTime)
-					delay = 15; // Start from scratch
-				
-				// Double the delay, capped at 10 hours
-				SDLMain.updateFromServer(true, Math.min(delay * 2, 10 * 60 * 60));
-			}
-			
-			// Cleared after every successful reply so that the next chain's wait runs to its full
-			// length.
-			SDLMain.resetUpdateTime = false;
+			finishPoll(applyReply(str));
 		} catch (ClientProtocolException e) {
 			IntLog.w("SDL", "ClientProtocolException");
-			// On errors only the guard is released; nothing is rescheduled, so the chain ends
-			// here.
+			// On errors a chain goes on as after an empty reply; a one-off update just ends.
 			if(tillGotAny)
-				SDLMain.isGlobalUpdateInProgress = false;
+				finishPoll(false);
 		} catch (IOException e) {
 			IntLog.w("SDL", "IOException");
 			if(tillGotAny)
-				SDLMain.isGlobalUpdateInProgress = false;
+				finishPoll(false);
 		} catch (Base64DecoderException e) {
 			IntLog.w("SDL", "Base64DecoderException");
 			if(tillGotAny)
-				SDLMain.isGlobalUpdateInProgress = false;
-		}
+				finishPoll(false);
+		}
+	}
+	
+	/**
+	 * Passes the grants in the decoded reply to SDLMain and returns whether a nonzero bonus was
+	 * among them. For example, "cb_add=5|present=3_1" gives cbBonus 5 and one mcAddPresent(3, 1).
+	 */
+	private boolean applyReply(String reply) {
+		int cbBonus = 0;
+		int gdBonus = 0;
+		String[] variables = reply.split("\\|");
+		
+		for(int i = 0; i < variables.length; i++) {
+			String[] pair = variables[i].split("=");
+			
+			if(pair.length != 2)
+				continue;
+			
+			try {
+				if(pair[0].equals("cb_add"))
+					cbBonus = Integer.parseInt(pair[1]);
+				else if(pair[0].equals("gd_add"))
+					gdBonus = Integer.parseInt(pair[1]);
+				else if(pair[0].equals("present")) {
+					String[] parts = pair[1].split("\\_");
+					// Value has the form "<a>_<b>"
+					SDLMain.mcAddPresent(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
+				}
+			} catch(Exception e) {
+				// Only this pair is lost; the ones after it still count.
+				IntLog.w("MCdev3", "Skipped malformed pair: " + variables[i]);
+			}
+		}
+		
+		// Called even when both bonuses are 0.
+		SDLMain.mcSetBonus(cbBonus, gdBonus);
+		return cbBonus != 0 || gdBonus != 0;
+	}
+	
+	/**
+	 * Releases the guard and, when a chain got no bonus, schedules its next poll.
+	 */
+	private void finishPoll(boolean gotBonus) {
+		if(tillGotAny) {
+			SDLMain.isGlobalUpdateInProgress = false;
+			
+			if(!gotBonus)
+				SDLMain.updateFromServer(true, nextDelay());
+		}
+		
+		// Cleared last, as nextDelay reads it, so that the next wait runs to its full length.
+		SDLMain.resetUpdateTime = false;
+	}
+	
+	/**
+	 * Doubles the delay, e.g. 60 becomes 120, up to MAX_DELAY. A reset starts from scratch, and so
+	 * does a chain without a delay, since doubling 0 would never slow it down.
+	 */
+	private int nextDelay() {
+		if(SDLMain.resetUpdateTime || delay <= 0)
+			return RESTART_DELAY;
+		
+		return Math.min(delay * 2, MAX_DELAY);
 	}
 }
